The RufNrStrg element (0x78) decoder throws away information and can misread the frame. If the type byte is anything other than 0x80, the number bytes are skipped and an empty "RufNr." entry is printed, so the trace does not show what was actually sent. An element with length 0 is also not handled: the decoder still reads the following byte, and if that byte has bit 8 set, it is swallowed as a type byte. Unknown types should be shown as raw bytes with their type, and empty elements should produce an empty entry without touching the next element.

Right now `decode` reads the element id and the length, then always reads one more byte into `tmp` before it knows whether the element has any content. If bit 8 of that byte is set, it is treated as the type byte and `callNoLength` drops by one. Then one of two things happens. For `tmp == 0x80` the remaining bytes are rendered as IA5 through `DetailDecodeUtil.appendIA5Values`. For any other type value the bytes are consumed with `ba.getIA5String(callNoLength)` and an empty string goes out under the "RufNr." key. If bit 8 is clear, the byte is given back with `getBackByte(1)` and the whole length is rendered as IA5.

That gives two separate weaknesses. The first is a missing feature. A type byte other than 0x80 means the element carries something the decoder does not interpret, but the user of a D-channel trace still wants to see those bytes. Printing an empty value hides that anything was there at all. Take the element 78 05 81 31 32 33 34. Today it produces a "RufNr." line with an empty value and silently skips the four bytes 31 32 33 34.

The second is a real parsing bug. It appears when length is 0, because the first content byte is read unconditionally. If the byte after the length belongs to the next element and is below 0x80, the code gives it back and calls `appendIA5Values` with an end position equal to the current position. That is harmless. If that byte is 0x80 or higher, it is taken as a type byte and never given back, so the next element loses its first byte and the rest of the frame goes out of step. On top of that, `callNoLength` becomes -1. That value goes either to `getIA5String(-1)` or into an end position one before the current position, and what those calls make of it is probably undefined. For example, 78 00 followed by a byte such as 0x96 currently eats the 0x96.

I want two outcomes. An element with length 0 should produce the same empty "RufNr." entry the decoder already prints for skipped numbers, and it should not read a single further byte. An element with an unknown type byte should show the type and the raw content in hex under the same "RufNr." key. For the example above that is "(81) 31 32 33 34". The 0x80 case and the case without a type byte should keep giving exactly what they give today.

I stay with the existing "RufNr." resource key for the hex output instead of introducing a separate "Typ." entry. The label is looked up in the resource bundle through `DetailDecodeUtil`, and a new key would probably need a new bundle entry to avoid a missing-resource failure. This change is limited to the decoder itself. Putting the type in parentheses in front of the bytes keeps it readable without any new text that would need translating.

One tempting alternative is to keep `getIA5String(callNoLength)` and print its result for unknown types. But the layout only promises IA5 for type 0x80. Other types may carry BCD or binary data, and rendering those as IA5 would show garbage or control characters. Hex is the faithful view. I read the bytes one by one with `ba.getNext()` and pass each through `HexUtil.getUnsignedByte`, the same pattern the file already uses for the type byte. That consumes exactly `callNoLength` bytes, just as the old skip did, so the position after the element does not change. The formatting is plain `String.format("%02X", ...)` from the standard library. No new import is needed.

The decode method is getting crowded with position arithmetic and comments about it, so I split it up. The top level handles the id, the length, the indentation and the length-0 guard. One helper handles the type-byte branch. A second helper renders `callNoLength` bytes from the current position as IA5, and both the 0x80 case and the no-type-byte case use it. The duplicated computation of `endOfCallNo` collapses into that helper, and the locals `stringLength`, `bytePos` and `endOfCallNo` disappear from `decode`. The type test `tmp - 0x80 >= 0` becomes `(tmp & TYPE_BYTE_FLAG) != 0`. Since `tmp` comes from `getUnsignedByte` and lies between 0 and 255, both forms are true exactly when bit 8 is set, so the branch decision does not change.

The constants make the two meanings of 0x80 explicit. The same value serves as the flag bit that marks a type byte and as the type code for IA5. Those are two different roles, and naming them separately keeps the test `typeByte == TYPE_IA5` from looking like a repeat of the flag check. The "RufNr." key becomes a constant too, because it is now used in three calls.

For the empty-element guard I compare `length == 0` rather than `length <= 0`. The length comes straight from `ba.getNext()` without `getUnsignedByte`, and it is possible that lengths of 128 or more arrive as negative values. I do not want to quietly reinterpret those. The guard should change only the zero case, which is the one that demonstrably misbehaves.

Now the edge cases. With length 1 and type 0x80, `callNoLength` is 0 and the IA5 helper is called with an end position equal to the current position, which is the same call as today. With length 1 and an unknown type such as 0x81, the output is just "(81)", with no trailing bytes. With 78 03 31 32 33 the first byte is below 0x80, so it is given back and all three bytes are rendered as IA5, as before. The constructor, `match` and the way `Systel2Cmds` creates the decoder with the resource bundle all stay as they are, so the one caller keeps working unchanged.

The class comment currently states that numbers with other types are skipped. After this change that is false, so I rewrite that sentence to describe the hex output and the handling of the empty element. I also move the example comment about length 5 giving an end position four bytes ahead into the IA5 helper, where the arithmetic now lives.

A test should pin down several cases. For 78 05 81 31 32 33 34 the value must be "(81) 31 32 33 34" and the read position must end directly after the element. For 78 05 80 31 32 33 34 the IA5 output must still be "1234". For 78 04 31 32 33 34, without a type byte, the output must be "1234" as well. For 78 00 followed by 96 the value must be empty and the next read must still return 0x96, which proves that the following element keeps its first byte.

@@ -27,7 +27,10 @@
  *     +-------------------------+
  * </pre>
  * Bei Typ-Byte 0x80 wird die Rufnummer als IA5-Text ausgegeben,
- * bei anderen Typen wird sie überlesen.
+ * bei anderen Typen werden Typ-Byte und Inhalt hexadezimal ausgegeben,
+ * z.B. "(81) 31 32 33 34".<br>
+ * Ein leeres Element (Länge 0) ergibt einen leeren Eintrag, ohne dass
+ * ein Byte des folgenden Elements gelesen wird.
  * 
  */
 public class St2RufNrStr implements DecoderInterface {
@@ -37,6 +40,18 @@
 	 * Prefix for every resource key of this element, e.g. "St2RufNrStr.RufNr.".
 	 */
 	private static final String IE_KEY = "St2RufNrStr.";
+	/**
+	 * Resource key of the call number entry.
+	 */
+	private static final String KEY_RUFNR = "RufNr.";
+	/**
+	 * Bit 8 of the first content byte marks it as a type byte.
+	 */
+	private static final int TYPE_BYTE_FLAG = 0x80;
+	/**
+	 * Type byte value for an IA5-alphanumeric call number.
+	 */
+	private static final int TYPE_IA5 = 0x80;
 	private CascadedResBundle resBundle;
 
 	/**
@@ -64,45 +79,85 @@
 	 */
 	@Override
 	public DecodeResult decode(ByteArray ba, DecodeResult dr) {
-		int length, callNoLength, endOfCallNo;
+		int length;
 		ba.getNext(); // get element id
 		length = ba.getNext();
 		DetailDecodeUtil.appendInfoElementName(dr, this.resBundle, IE_KEY);
 		dr.setIndentLevel(dr.getIndentLevel() + 1);
-		// Starts as the full length and loses one byte when a type byte is present.
-		callNoLength = length;
-		// This byte is either the optional type byte or the first character of the number, so it
-		// is read before knowing which.
-		int tmp = HexUtil.getUnsignedByte(ba.getNext());
-		// Equivalent to tmp >= 0x80, meaning bit 8 is set, which the layout uses to mark a type
-		// byte.
-		if (tmp - 0x80 >= 0) // Typ-Byte vorhanden
-		{
-			// 1 Byte abgezogen für das Typ-Byte
-			callNoLength--;
-			int stringLength = callNoLength;
-			int bytePos = ba.getPosition();
-			// With length 5 and a type byte, 4 number bytes follow, and endOfCallNo is the current
-			// position plus 4.
-			endOfCallNo = stringLength + bytePos;
-			if (tmp == 0x80) // IA5-alphanumeric string
+		if (length == 0) {
+			// leeres Element: das nächste Byte gehört bereits zum folgenden Element
+			DetailDecodeUtil.appendString(dr, this.resBundle, IE_KEY,
+					KEY_RUFNR, "");
+		} else {
+			// This byte is either the optional type byte or the first character of the number,
+			// so it is read before knowing which.
+			int tmp = HexUtil.getUnsignedByte(ba.getNext());
+			if ((tmp & TYPE_BYTE_FLAG) != 0) // Typ-Byte vorhanden
 			{
-				DetailDecodeUtil.appendIA5Values(dr, this.resBundle, IE_KEY,
-						"RufNr.", ba, endOfCallNo, true);
+				// 1 Byte abgezogen für das Typ-Byte
+				decodeWithTypeByte(ba, dr, tmp, length - 1);
 			} else {
-				// Rufnummer wird überlesen, es wird nur ein leerer Eintrag ausgegeben
-				ba.getIA5String(callNoLength);
-				DetailDecodeUtil.appendString(dr, this.resBundle, IE_KEY,
-						"RufNr.", "");
+				// kein Typ-Byte: das gelesene Byte gehört zur Rufnummer
+				ba.getBackByte(1);
+				appendCallNumber(ba, dr, length);
 			}
-		} else {
-			// kein Typ-Byte: das gelesene Byte gehört zur Rufnummer
-			ba.getBackByte(1);
-			endOfCallNo = callNoLength + ba.getPosition();
-			DetailDecodeUtil.appendIA5Values(dr, this.resBundle, IE_KEY,
-					"RufNr.", ba, endOfCallNo, true);
 		}
 		dr.setIndentLevel(dr.getIndentLevel() - 1);
 		return dr;
 	}
+
+	/**
+	 * Decodes the call number that follows a type byte.
+	 * 
+	 * @param ba
+	 *            the byte array, positioned after the type byte
+	 * @param dr
+	 *            the decode result to append to
+	 * @param typeByte
+	 *            the unsigned type byte
+	 * @param callNoLength
+	 *            number of call number bytes after the type byte
+	 */
+	private void decodeWithTypeByte(ByteArray ba, DecodeResult dr,
+			int typeByte, int callNoLength) {
+		if (typeByte == TYPE_IA5) // IA5-alphanumeric string
+		{
+			appendCallNumber(ba, dr, callNoLength);
+		} else {
+			// unbekannter Typ: Typ-Byte und Inhalt werden hexadezimal ausgegeben
+			StringBuilder sb = new StringBuilder();
+			sb.append('(').append(toHex(typeByte)).append(')');
+			for (int i = 0; i < callNoLength; i++) {
+				sb.append(' ').append(
+						toHex(HexUtil.getUnsignedByte(ba.getNext())));
+			}
+			DetailDecodeUtil.appendString(dr, this.resBundle, IE_KEY,
+					KEY_RUFNR, sb.toString());
+		}
+	}
+
+	/**
+	 * Appends the next callNoLength bytes as IA5 call number.
+	 * 
+	 * @param ba
+	 *            the byte array, positioned at the first number character
+	 * @param dr
+	 *            the decode result to append to
+	 * @param callNoLength
+	 *            number of call number bytes
+	 */
+	private void appendCallNumber(ByteArray ba, DecodeResult dr,
+			int callNoLength) {
+		// With 4 number bytes, endOfCallNo is the current position plus 4.
+		int endOfCallNo = callNoLength + ba.getPosition();
+		DetailDecodeUtil.appendIA5Values(dr, this.resBundle, IE_KEY,
+				KEY_RUFNR, ba, endOfCallNo, true);
+	}
+
+	/**
+	 * Formats an unsigned byte as two hex digits.
+	 */
+	private static String toHex(int value) {
+		return String.format("%02X", value & 0xFF);
+	}
 }
